Once the backend stand-in prints its ready line, the test helper reads everything the server writes afterwards and throws it away. If a request fails on the server side during a test, such as a traceback or a bad status, there is no record of it anywhere, and the test only shows the symptom on the client side. Developers need a way to keep the server's full output in a file while tests run, switched on from the command line with the `backend.log` system property. When the property is not set, the console output and the startup behaviour must stay exactly as they are now.

Today `start` launches the Python script with output and errors merged and reads its lines in two phases. Before the ready line it prints each line to standard out with a `[backend] ` prefix. The line containing "ready" is consumed by the loop condition and never printed. After that, a thread keeps calling `readLine` and discards every result. The drain exists only so the server never stalls on a full pipe. As a side effect, everything the server says while the tests actually run is lost.

That is exactly the stretch of output that matters when a test fails because of the stand-in. Startup chatter reaches the console, but request-time errors do not. I want an opt-in log file that receives every server line: the startup lines, the ready line and everything after it. I will name it through a system property, `backend.log`, because system properties are how a test JVM is usually given such switches. The build probably has to forward it to the forked test JVM, which still has to be checked there. Everything else in `start` should behave exactly as it does now when the property is absent.

I considered echoing the post-ready lines to the console as well, with the same prefix. That would interleave server noise with test output on every run, including runs where nobody cares. A file named on demand stays silent by default and keeps the whole history in one place.

The file is opened by a small helper. It returns null when the property is unset or blank, so every write site is a null check and the default path does no file work at all. When a name is given, the helper creates the parent folders and opens the file for appending with autoflush on. Appending matters because `start` runs once per JVM, and several JVMs may share the same log name. A truncating open would let the last JVM wipe what the others recorded. Autoflush matters because the JVM may end with the drain thread still reading, and lines sitting in a buffer would vanish.

If the named file cannot be opened, the exception is thrown inside the existing try. It surfaces as the usual "backend stand-in did not start" failure. A log that was asked for and cannot be written is a setup mistake worth stopping on, and it can only happen when the property is set, so callers that never set it see no new failure.

In the first phase, each line still goes to standard out with the same prefix and is also written to the log. When the loop ends on the ready line rather than on end of stream, `line` is non-null and holds that ready line. I write it to the log so the file shows where startup ended. The drain thread now keeps each line in a local and writes it to the log when there is one. It closes the log in a `finally` once the stream ends or reading fails. That happens after the shutdown hook destroys the process, or when the server dies on its own. The lambda captures the log, which is assigned once and so is effectively final.

Some cases get no log at all. When `start` returns early because a server is already held or something answers on port 40405, this JVM reads no output, so nothing is logged. The server belongs to whoever started it. The comment above the drain loop and the header comment both describe only the current behaviour, so they need rewording. Two imports are needed: `FileOutputStream` and `PrintStream`.

For example, take `-Dbackend.log=build/backend.log` and a server that prints "listening", then "ready", then later "GET /cards 500". Today the console shows "[backend] listening" and the other two lines disappear. With the property set, the console shows the same single line, and the file gains "listening", "ready" and "GET /cards 500" in that order. Without the property, the console output is identical and no file is touched. A test should pin down that the file collects lines from both phases and that repeated starts append rather than overwrite.

@@ -3,7 +3,9 @@
  * Robolectric's database folder. start skips the launch when a server is already held or something
  * answers on port 40405; otherwise it runs the Python script with --reset, echoes its output up to
  * a line containing ready, drains the rest on a thread and destroys the process when the JVM shuts
- * down. address reads the server's address from stubs/hosts.
+ * down. When the system property backend.log names a file, every line the server writes, before
+ * and after ready, is appended to that file as well. address reads the server's address from
+ * stubs/hosts.
  */
 package com.dralaro;
 
@@ -11,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,25 +40,54 @@
             pb.environment().put("BACKEND_HOST", address());
             server = pb.redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            PrintStream log = openLog();
             String line;
             // Blocks until ready; if the process ends first, readLine returns null and start
             // returns without an error.
             while ((line = out.readLine()) != null && !line.contains("ready")) {
                 System.out.println("[backend] " + line);
+                if (log != null) {
+                    log.println(line);
+                }
             }
-            // Keeps reading so the server never blocks on a full output pipe.
+            if (line != null && log != null) {
+                log.println(line);
+            }
+            // Keeps reading so the server never blocks on a full output pipe; with a log file the
+            // lines are appended there, otherwise they are dropped.
             new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // drain
+                    String rest;
+                    while ((rest = out.readLine()) != null) {
+                        if (log != null) {
+                            log.println(rest);
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    if (log != null) {
+                        log.close();
+                    }
                 }
             }).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
+    }
+
+    /** The file named by the system property backend.log, opened for appending, or null. */
+    private static PrintStream openLog() throws Exception {
+        String name = System.getProperty("backend.log");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(name.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new PrintStream(new FileOutputStream(file, true), true);
     }
 
     private static boolean reachable() {
